The service screen can end up in the wrong state when company loads overlap or fail. If the user picks a company while the stored one is still being looked up, the late lookup result replaces the user's choice. Member counts from an earlier pick can arrive last and light up or dim the menu for the wrong company. Failed reads in the member and first-company loads have no error handling, so the screen can crash or leave the loading dialog up.

Wanted behaviour:
- The newest selection always wins.
- Every load ends with the dialog hidden.
- When no company is available, or the company list cannot be read, the menu is dimmed.
- When the stored company cannot be read, the fallback picks a company by the same account rule as a first start.

Every company choice on this screen goes through selectCompany. It stores the id under "currCompanyId_" plus the uid, sets currentCompany, shows the name and calls loadMembers. Whether the menu is highlighted depends only on that member result. There are two async paths at startup. restoreCompany looks up the stored id through companyDao.getCompany. loadFirstCompany picks the first company from a query chosen by the account prefix. The activity can also call selectCompany directly whenever the user picks a company. All of these run as Flowables on a new thread and deliver on the main thread. Nothing ties a result to the request that started it.

That gap causes the first problem. Say the stored id points at company A, and the user picks company B before the lookup for A returns. The user's selectCompany(B) writes B to the preferences, shows B's name and starts B's member load. Then the restore consumer runs and calls selectCompany(A). The preference goes back to A, A's name replaces B's, and the menu follows A's members. The user's explicit choice is silently undone.

The member load has the same race on its own. The user might pick A, which has five members, and then quickly pick C, which has none. Both queries run on separate new threads, so the order they finish in is not fixed. If A's list is delivered after C's, setMenuHighlight(true) is the last call. The menu is then clickable for a company with no members, which is exactly what the highlight rule is meant to prevent.

The second problem is error handling. loadMembers and loadFirstCompany subscribe with only an onNext consumer. Suppose queryAllCompanies or queryCompaniesOfMembers returns null inside loadFirstCompany. RxJava 2 turns a null from map into an error. With no error consumer, that error goes to the global error handler as an undeliverable error, which on Android probably kills the process. A failure in getMembersByType behaves the same way, and loadMembers has already called showLoadingDialog. At best the dialog stays up forever.

The third problem is inconsistency. On a first start, loadFirstCompany gives an account starting with "ldm" every company. When the stored company cannot be read, the error branch instead calls loadCompanyList, which always uses queryCompaniesOfMembers. So the same account can land on a different default company depending on whether an id was ever stored. loadCompanyList also duplicates most of loadFirstCompany, differing only in the query, the null guard and the dialog handling. loadFirstCompany shows no loading dialog at all, and when its list is empty it leaves the menu in whatever state the menu items were built with.

For the ordering, I use a plain int counter, selectionVersion, that selectCompany increments. Each async start reads the counter on the main thread and keeps it in a final local, and the consumer compares it with the current value before touching the view. All reads and writes of the counter happen on the main thread: start, selectCompany and the observeOn(mainThread) consumers. It therefore needs no volatile or atomic type. The startup paths call selectCompany themselves only after their own check passes, so their increment cannot invalidate them.

There is an obvious alternative inside this code: keep the Disposable of the running member load and dispose it when a new selection starts. That only fixes the member race. The restore and default-company lookups would still need their own handles. It would also rely on how the inherited disposables container treats an already disposed entry, which I would have to check. One counter covers all three paths the same way and needs nothing beyond what the file already uses.

loadMembers takes the version as a second parameter, which is fine because the method is private. A stale member result returns without touching the view. It skips even hideLoading, because the newer member load has shown its own dialog and will hide it when it finishes. Hiding early would pull the dialog out from under a load that is still running. The same reasoning applies to a stale restore or default-company result: the user's selection has already started a member load that owns the dialog.

For failures, loadMembers gets an error consumer that, when still current, hides the dialog and dims the menu. This treats an unreadable member list like an empty one, which matches the rule that the menu is enabled only for a non-empty list. loadFirstCompany becomes the single fallback path, and I keep its name because it still picks the first company. It now shows the loading dialog, turns a null query result into an empty list, and on an empty list or an error calls a small helper. The consumer hides the dialog first, and that helper dims the menu. The restore error branch calls loadFirstCompany instead of loadCompanyList, and loadCompanyList goes away. The fallback therefore follows the "ldm" rule too. That is a deliberate visible change, and the task names it.

The restore path still depends on getCompany returning null for an unknown id turning into an error through map. That behaviour is unchanged, and it is what sends a stale stored id to the fallback. On the error path I now call hideLoading before loadFirstCompany. loadFirstCompany shows the dialog again straight away, which matches what loadCompanyList did before. I also update the comment there, because "the first company from the members query" would no longer be true.

currentCompany is still assigned only in selectCompany, so the field comment and the class comment about the open* methods stay accurate. The no-company helper deliberately leaves currentCompany alone. Before any selection it is null, just as today. Once the user has made a selection, any later startup result is stale and never reaches the helper.

Some edge cases still need thought. A selection made while the fallback query runs is kept, because the fallback compares its captured version. Two selections inside the same main-thread turn both increment the counter, and only the later member load is allowed to update the view. When the stored id is 0, restoreCompany goes straight to loadFirstCompany, now with the dialog and the dimmed-menu result for an empty list. When the stored company is valid, the flow is exactly as before: hide the dialog, selectCompany, then the member load decides the highlight.

Tests should drive the schedulers synchronously through RxJavaPlugins and RxAndroidPlugins with a fake view. They should cover the following:
- A restore result delivered after a manual selectCompany leaves the manual company's name and stored id in place.
- An earlier member list delivered after a later one does not change the highlight.
- A null or failing company query ends with hideLoading and setMenuHighlight(false).
- A failing member query ends the same way.
- A failed stored-id lookup for an "ldm" account falls back to the first company from queryAllCompanies.

@@ -38,6 +38,12 @@
      * screens.
      */
     private DBCompany currentCompany;
+    /**
+     * Counts the selections made through selectCompany. Every asynchronous load remembers the
+     * value it started with and leaves the view alone when a newer selection has been made since.
+     * Only read and written on the main thread.
+     */
+    private int selectionVersion;
     public DabaoServePresenter(Context context,ServeView view){
         super(context);
         this.view=view;
@@ -54,7 +60,7 @@
     /**
      * 加载团队下的成员列表
      */
-    private void loadMembers(final long companyId) {
+    private void loadMembers(final long companyId, final int version) {
         view.showLoadingDialog();
         // Runs the member query off the main thread and delivers the result back on the main
         // thread so the view can be updated.
@@ -69,11 +75,26 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBMember>>() {
             @Override
             public void accept(List<DBMember> list) throws Exception {
+                // A newer selection has started its own member load, which hides the dialog and
+                // decides the menu state.
+                if(version!=selectionVersion){
+                    return;
+                }
                 view.hideLoading();
                 boolean noMembers=list.size()==0;
                 // For example, two members give size 2, so noMembers is false and the menu becomes
                 // clickable. With zero members it is dimmed.
                 view.setMenuHighlight(!noMembers);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(version!=selectionVersion){
+                    return;
+                }
+                // A member list that cannot be read is treated like an empty one.
+                view.hideLoading();
+                view.setMenuHighlight(false);
             }
         }));
     }
@@ -96,6 +117,8 @@
      *加载第一个团队
      */
     private void loadFirstCompany(){
+        final int version=selectionVersion;
+        view.showLoadingDialog();
         disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, List<DBCompany>>() {
             @Override
             public List<DBCompany> apply( Integer integer) throws Exception {
@@ -104,18 +127,41 @@
                 List<DBCompany> com=Constant.ACCOUNT!=null&&Constant.ACCOUNT.startsWith("ldm")?
                         CompanyDBManager.getInstance().queryAllCompanies():
                         CompanyDBManager.getInstance().queryCompaniesOfMembers();
-                return com;
+                // A null result becomes an empty list, which is handled like no company at all.
+                return com==null?new ArrayList<DBCompany>():com;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBCompany>>() {
             @Override
             public void accept(List<DBCompany> list) throws Exception {
-                // An empty result selects nothing, so no company name is shown and the menu stays
-                // in its default state.
-                if(!list.isEmpty()){
+                // The user picked a company while this query ran, so that choice is kept.
+                if(version!=selectionVersion){
+                    return;
+                }
+                view.hideLoading();
+                if(list.isEmpty()){
+                    showNoCompany();
+                }else {
                     selectCompany(list.get(0));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(version!=selectionVersion){
+                    return;
+                }
+                view.hideLoading();
+                showNoCompany();
+            }
         }));
+    }
+
+    /**
+     * 没有可用的团队: 菜单置灰
+     */
+    private void showNoCompany(){
+        // No company name is shown, and the menu is dimmed because there are no members to serve.
+        view.setMenuHighlight(false);
     }
 
     /**
@@ -127,6 +173,7 @@
         if(view.getCompanyId()==0){
             loadFirstCompany();
         }else {
+            final int version=selectionVersion;
             view.showLoadingDialog();
             disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, DBCompany>() {
                 @Override
@@ -137,43 +184,26 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DBCompany>() {
                 @Override
                 public void accept( DBCompany dbCompany) throws Exception {
+                    // A company picked by the user while the lookup ran wins over the stored one.
+                    if(version!=selectionVersion){
+                        return;
+                    }
                     view.hideLoading();
                     selectCompany(dbCompany);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // If the lookup fails, the first company from the members query is used
-                    // instead.
-                    loadCompanyList();
+                    if(version!=selectionVersion){
+                        return;
+                    }
+                    // If the lookup fails, the first company is chosen by the same rule as on a
+                    // first start.
+                    view.hideLoading();
+                    loadFirstCompany();
                 }
             }));
         }
-    }
-
-    /**
-     * 加载第一个团队下的信息
-     */
-    private void loadCompanyList(){
-        view.showLoadingDialog();
-        disposables.add(io.reactivex.Flowable.just(1).map(new Function<Integer, List<DBCompany>>() {
-            @Override
-            public List<DBCompany> apply(Integer integer) throws Exception {
-                List<DBCompany> com=CompanyDBManager.getInstance().queryCompaniesOfMembers();
-                // A null result becomes an empty list, so the size check below selects nothing.
-                return com==null?new ArrayList<DBCompany>():com;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBCompany>>() {
-            @Override
-            public void accept(List<DBCompany> list) throws Exception {
-                view.hideLoading();
-                boolean isSelectable=list.size()!=0;
-                if(isSelectable){
-                    selectCompany(list.get(0));
-                }
-
-            }
-        }));
     }
 
     public void start(Intent intent){
@@ -193,9 +223,11 @@
         prefHelper.putLong("currCompanyId_"+ Constant.UID, company.getCompanyId());
         prefHelper.commit();
         currentCompany=company;
+        // Makes every load started for an earlier selection stale.
+        selectionVersion++;
         view.showCompanyName(company.getName());
         // Loading the members decides whether the menu becomes clickable for this company.
-        loadMembers(company.getCompanyId());
+        loadMembers(company.getCompanyId(), selectionVersion);
     }
 
     /**
